PhoneTask takes more steps than the phone flow needs. The lookup of the current presentation component is spelled out at every navigation call. A confirmed number passes through a method that only forwards its arguments to another one. A typed number is stored in tempPhone by the entering callback and then stored there again while the confirmation screen opens. Please simplify this, so that each step exists once and the flow can be read without following detours. Navigation order, stored values and the public methods must stay as they are for existing callers, including the settings flow.

The flow itself is small, but the code around it repeats itself in three ways. The expression presentationManager.presentationComponent.currentValue appears in full at four calls: two navigateNext calls, one finish and one back. onPhoneConfirmed does nothing except hand its two arguments to updatePhone, which has the same parameter list. The entering callback writes tempPhone and then calls showPhoneConfiramtionScreen without arguments, and that method assigns tempPhone once more. None of this is a bug, but each repetition is something a reader has to check before deciding that it does not matter.

For the component lookup I want one private property, currentComponent, that all four calls go through. It has to be a getter and not a stored value. The present code reads currentValue at each call, and after a confirmation it reads it once for finish and again for back. A value captured at construction, or a local shared by those two calls, could point at a component that is no longer current. I leave the property type to inference, so it takes exactly the type that currentValue has, including its nullability, and I do not have to guess which component class the Android manager exposes.

I also considered a helper that accepts a fragment and does the navigation. It would serve only the two navigateNext calls, leave finish and back with the long expression, and force me to name a parameter type for the fragment. The getter covers all four calls and keeps each navigation verb at the place where it happens, so it is the smaller and clearer step.

For the confirmation path I keep the name onPhoneConfirmed and give it the body of updatePhone. That name says when the method runs, and the header comment of the class already uses it for the success callback. The parameter list stays the same, so whatever takes the method as a callback should need no adjustment. The comment on phoneEnteringState names updatePhone as the method that finishes the entering screen, so it has to name onPhoneConfirmed instead.

For the typed number, the callback can pass it straight to showPhoneConfiramtionScreen as the phone argument. Suppose the user types "5550100". Today the callback sets tempPhone to "5550100", the call without arguments picks that value up as the default for phone, and the method assigns "5550100" to tempPhone a second time. With the argument passed directly, the method makes the only assignment, tempPhone again holds "5550100", and registrationInProgress is still true by default. In both cases the assignment happens before navigateNext, so the confirmation screen finds the same number.

The default for phone must remain, because showPhoneConfiramtionScreen is public and a caller may leave the argument out. SettingsTask passes registrationInProgress = false together with its own phone, and that call compiles and behaves as before. The method's comment does need new wording, though. It says that passing a phone skips the entering screen's value, which stops being true once the entering callback passes its value that way. Describing what happens when phone is omitted is accurate for every caller.

The null cases carry over. If there is no current component, showPhoneEnteringScreen today puts null into phoneEnteringState and returns null. Assigning the result directly and returning the property gives the same outcome, and a later confirmation then skips finish. A confirmation with registrationInProgress = false and a null phone still stores "" in the shared phone variable, finishes the entering screen if its id is known, and calls back. With true it calls onPhoneUpdatedOnRegistration instead of back.

A test should pin down the order and the values, not the structure. After a typed number, tempPhone should already hold it when the confirmation screen is opened. After a confirmation, the shared phone should be set first, then finish should receive the id that showPhoneEnteringScreen returned, and only then should the callback or back run. It is also worth replacing the current component between showing the entering screen and confirming, because that is the case that would expose a cached component.

@@ -33,8 +33,8 @@
     private val validator: SignUpInputValidator
 ): Task {
     /**
-     * Set by showPhoneEnteringScreen so that updatePhone can finish that screen; stays null if no
-     * presentation component was present then.
+     * Set by showPhoneEnteringScreen so that onPhoneConfirmed can finish that screen; stays null if
+     * no presentation component was present then.
      */
     private var phoneEnteringState: PresentationComponent.StateId? = null
 
@@ -52,10 +52,9 @@
                     return PhoneEnteringPresenterModule(
                         networkDataProvider,
                         { phone ->
-                            tempPhone = phone
-                            // Called with its default arguments, so a number entered here always
-                            // marks registration as in progress.
-                            showPhoneConfiramtionScreen()
+                            // registrationInProgress keeps its default, so a number entered here
+                            // always marks registration as in progress.
+                            showPhoneConfiramtionScreen(phone = phone)
                         },
                         validator
                     )
@@ -87,6 +86,13 @@
      */
     private var registrationInProgress = false
 
+    /**
+     * The presentation component that is current right now, or null if there is none. It is looked
+     * up on every access, because it may change while the flow is running.
+     */
+    private val currentComponent
+        get() = presentationManager.presentationComponent.currentValue
+
     override fun start() {
         showPhoneEnteringScreen()
     }
@@ -94,16 +100,13 @@
     fun showPhoneEnteringScreen(): PresentationComponent.StateId? {
         tempPhone = ""
 
-        val id = presentationManager.presentationComponent.currentValue?.navigateNext(
-            PhoneEnteringFragment()
-        )
-        phoneEnteringState = id
-        return id
+        phoneEnteringState = currentComponent?.navigateNext(PhoneEnteringFragment())
+        return phoneEnteringState
     }
 
     /**
      * Passing false makes a later confirmation call back() instead of the registration callback,
-     * and passing a phone skips the entering screen's value.
+     * and omitting phone reuses the number already in tempPhone.
      */
     fun showPhoneConfiramtionScreen (
         registrationInProgress: Boolean = true,
@@ -111,19 +114,10 @@
     ) {
         this.registrationInProgress = registrationInProgress
         tempPhone = phone
-        presentationManager.presentationComponent.currentValue?.navigateNext(
-            PhoneConfirmationFragment()
-        )
+        currentComponent?.navigateNext(PhoneConfirmationFragment())
     }
 
     private fun onPhoneConfirmed(
-        registrationInProgress: Boolean,
-        phone: String?
-    ) {
-        updatePhone(registrationInProgress, phone)
-    }
-
-    private fun updatePhone(
         registrationInProgress: Boolean,
         phone: String?
     ) {
@@ -132,14 +126,12 @@
 
         // This removes the entering screen so that navigation after confirmation does not land on
         // it.
-        phoneEnteringState?.let {
-            presentationManager.presentationComponent.currentValue?.finish(it)
-        }
+        phoneEnteringState?.let { currentComponent?.finish(it) }
 
         if (registrationInProgress)
             onPhoneUpdatedOnRegistration()
         else
-            presentationManager.presentationComponent.currentValue?.back()
+            currentComponent?.back()
     }
 
     companion object {
